The bullet-comment layer ignores the video. Pausing, finishing or resetting playback leaves comments scrolling over a frozen picture, and resuming does nothing to them. Turning the layer back on always rewinds its clock to zero, even though the player already saves the time at which it was hidden. The full-screen copy is handed that saved time but never uses it. Comments should stop and go with playback, pick up where they were hidden, and carry their position into full screen. That way comments stay tied to what is on screen, not replayed or left running on their own.

The comment layer here is a DanmakuView that initDanmaku prepares with an empty parser. Once the view reports prepared, the callback calls dmView.start(), hides the layer with hideAndPauseDrawTask and queues the stored list through generateSomeDanmaku. From then on the only code that shows or hides the layer at runtime is the cb_danmu branch of onClick. When the box is checked and the layer is hidden, it calls showAndResumeDrawTask(0L). When the box is unchecked and the layer is shown, it first saves dmView.getCurrentTime() into pauseLocation and then calls hideAndPauseDrawTask.

That gives two separate gaps. The first is in the state hooks. onStatePlaying, onStatePause, onStateNormal and onStateAutoComplete update the count row, the back button, the album cover and the play-state callback, but none of them touches dmView. So once the layer is shown, its clock runs on its own. Pausing the video, reaching the end, or dropping back to the normal state leaves comments scrolling across a still frame.

The second gap is the saved position. pauseLocation is written just before hiding and copied into the full-screen player by initDataAgain. Nothing reads it, though. Showing the layer again passes the literal 0L, and the copy's prepared callback calls the no-argument start(). In initDataAgain the copy happens after initDanmaku, and the comment there admits the prepared callback does not read it.

Here is an example. The comments are queued at the clock time of preparation, say 0, 1500 and 3000. The user hides the layer at 12000, so pauseLocation becomes 12000. Turning it back on today seeks to 0, and the same comments come round again from the start. With the saved position the layer seeks to 12000 and carries on from there. Likewise, a full-screen copy that inherits 12000 today still starts its clock at 0. With the change it starts at 12000, and generateSomeDanmaku queues its list at 12000, 13500 and 15000 because it adds i * 1500 to the current time.

For playback sync I want one private helper that the four hooks call with a single flag: true from onStatePlaying, false from the other three. The helper does nothing when dmView is null, because releaseDanmaku nulls it and the hosting screen can still drive state changes afterwards. It also does nothing when the view is not prepared, and when the layer is not shown. The shown check matters. A hidden layer is already paused by hideAndPauseDrawTask, and its clock is what pauseLocation reflects, so resuming it behind the user's back would move the clock while nothing is drawn. The prepared check covers two cases. One is a player whose initDanmaku has not finished yet. The other is the small player after initDataAgain has called release on its view. That view is released but not nulled, and the helper should leave it alone rather than restart it. When playing, the helper resumes only if isPaused reports true. When not playing, it simply pauses.

I considered driving the layer from the OnPlayStateCallback instead, since every hook already forwards its state there. But that callback has a single slot. The full-screen setup takes it for the pause ad and completion handling, and the hosting screen sets its own on the small player. Hanging comment sync on it would mean chaining listeners or overriding whichever one was set. Calling the helper directly from the hooks keeps the layer's behaviour inside the player, whatever listener is attached.

For the checkbox, the show branch passes pauseLocation instead of 0L. Showing restarts the draw task, so if the video is not playing at that moment the layer should not start scrolling on its own. When the view is prepared and currentState is anything other than CURRENT_STATE_PLAYING, the show is followed by a pause. The pause request comes after the show request on the danmaku view, so the layer should end up frozen until onStatePlaying resumes it through the helper. A test should check that ordering, because both requests pass through the view's own handler. The hide branch stays exactly as it is, since it already saves the clock before hiding. showDanmaku keeps its current meaning and is still set in both branches.

For full screen there are two adjustments. First, the prepared callback calls start(pauseLocation) instead of start(). For a fresh small player pauseLocation is still 0 at that point, so its behaviour is the same as today's start(). Second, initDataAgain copies pauseLocation into the copy before calling initDanmaku. Preparation finishes asynchronously, so assigning the field afterwards would race the callback that now reads it.

There is one more case. If the user has the layer showing on the small player and never hides it, pauseLocation still holds whatever was saved last, possibly 0. So initDataAgain first checks whether the small player's view is prepared and shown. If it is, the live getCurrentTime() is stored into pauseLocation just before release, and the copy inherits where the comments actually were rather than a stale value.

The comments that the change would make false need mending. The one above the prepared callback now says the clock starts at pauseLocation, with 0 for a fresh player and the inherited value for a copy. The one in initDataAgain that says the copy's prepared callback does not read the field has to go; the replacement explains why the copy happens first. The remark on the cb_danmu hide branch about saving the clock stays true. The field's own doc stays correct as well: the field is still saved on hide and still copied by initDataAgain.

Caller behaviour elsewhere stays the same. The hosting screen calls setListDanmu, initDanmaku indirectly, setmParam and releaseDanmaku, and it also calls dmView.release() directly. All of those keep their signatures. After either release call, the helper's guards make the hooks no-ops. The ad tests drive onStatePause, onStatePlaying and onStateAutoComplete on a player whose danmaku view was never prepared. With the isPrepared guard those calls reach the same outcomes as today. A player-level test that clicks cbDM on the full-screen copy will now seek to the inherited position instead of 0. That is the point of the task.

The tests I would add cover four things. After preparing, showing the layer and then calling onStatePause, dmView.isPaused() should be true, and onStatePlaying should clear it. Hiding at a known clock time and showing again should leave getCurrentTime() at or beyond that time, not near 0. A full-screen copy built from a player with pauseLocation set should report that value before its view prepares. And calling the state hooks after releaseDanmaku should not throw.

I am leaving alone the fact that the small player's view stays released after returning from full screen. Bringing it back would mean re-preparing and re-queuing comments, which is a separate concern from keeping one layer in step with its video.

@@ -336,6 +336,8 @@
         if (null != playStateCallback) {
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PLAY);
         }
+        // Lets shown comments scroll again from where playback stopped them.
+        syncDanmakuWithPlayback(true);
         if (needBack) {
             backButton.setVisibility(View.VISIBLE);
         }
@@ -368,6 +370,8 @@
         if (null != playStateCallback) {
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PAUSE);
         }
+        // Freezes shown comments together with the picture.
+        syncDanmakuWithPlayback(false);
 
         if (needBack) {
             backButton.setVisibility(View.VISIBLE);
@@ -391,6 +395,8 @@
         if (null != playStateCallback) {
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_NORMAL);
         }
+        // Nothing is playing in the normal state, so shown comments stop as well.
+        syncDanmakuWithPlayback(false);
         if (needBack) {
             backButton.setVisibility(View.VISIBLE);
         }
@@ -420,6 +426,8 @@
             // close itself.
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PLAYCOMPLETE);
         }
+        // Comments stop when the video reaches its end.
+        syncDanmakuWithPlayback(false);
         if (_albumCoverView != null && _albumCoverView.getVisibility() == VISIBLE) {
             _albumCoverView.stop();
         }
@@ -725,7 +733,14 @@
             // gives the new wanted state.
             if (cbDM.isChecked()) {
                 if (!dmView.isShown()) {
-                    dmView.showAndResumeDrawTask(0L);
+                    // Seeks back to the clock time saved when the layer was hidden, so comments
+                    // continue from there instead of starting again at 0.
+                    dmView.showAndResumeDrawTask(pauseLocation);
+                    // Showing restarts the draw task; while the video is not playing the comments
+                    // stay frozen until onStatePlaying resumes them.
+                    if (dmView.isPrepared() && currentState != CURRENT_STATE_PLAYING) {
+                        dmView.pause();
+                    }
                 }
                 showDanmaku = true;
             } else {
@@ -1018,11 +1033,12 @@
             public void danmakuShown(BaseDanmaku danmaku) {
             }
 
-            // Once the view is ready, it starts its clock, hides and pauses drawing until the
+            // Once the view is ready, it starts its clock at pauseLocation (0 for a fresh player,
+            // the inherited position for a full-screen copy), hides and pauses drawing until the
             // danmaku toggle shows it, and queues the stored comment list.
             @Override
             public void prepared() {
-                dmView.start();
+                dmView.start(pauseLocation);
                 dmView.hideAndPauseDrawTask();
                 generateSomeDanmaku(listDanmu);
             }
@@ -1032,6 +1048,24 @@
         dmView.prepare(parser, danmakuContext);
         dmView.showFPS(false);
         dmView.enableDanmakuDrawingCache(true);
+    }
+
+    /**
+     * Pauses or resumes the comment layer together with the video. Only a prepared layer that is
+     * currently shown is touched: a hidden layer keeps the clock saved in pauseLocation, and a
+     * released or not yet prepared view is left alone.
+     */
+    private void syncDanmakuWithPlayback(boolean playing) {
+        if (dmView == null || !dmView.isPrepared() || !dmView.isShown()) {
+            return;
+        }
+        if (playing) {
+            if (dmView.isPaused()) {
+                dmView.resume();
+            }
+        } else {
+            dmView.pause();
+        }
     }
 
     private void generateSomeDanmaku(final List<String> listDanmu) {
@@ -1105,11 +1139,16 @@
         jzVideoPlayer.setmParam(mParam);
         jzVideoPlayer.setListDanmu(listDanmu);
         jzVideoPlayer.setListener(listener);
+        // A layer that is still running hands over its live clock rather than the last hidden
+        // time.
+        if (dmView.isPrepared() && dmView.isShown()) {
+            pauseLocation = dmView.getCurrentTime();
+        }
+        // Copied before initDanmaku, because the copy's prepared callback starts its clock there.
+        jzVideoPlayer.pauseLocation = this.pauseLocation;
         // Releases this player's danmaku view before the full-screen copy prepares its own.
         dmView.release();
         jzVideoPlayer.initDanmaku();
-        // Copied after initDanmaku; the copy's prepared callback does not read it.
-        jzVideoPlayer.pauseLocation = this.pauseLocation;
 
     }
 
